While the address list is in edit mode, the back key closes the whole screen. Someone who tapped 编辑 and only wants to stop editing is thrown out, or, when the screen was opened to pick an address, sent back to the caller.

The first press of back during editing should only return the list to its normal state, with the action reading 编辑 again. The next press should close the screen as it does today, including the picker result. Back must also never seem dead once the last address has been deleted while editing.

Edit mode lives in three places at once: the isEdit field of the activity, the isEdit flag on each AddressBean, and the label of mTextAction, which reads 保存 while editing and 编辑 otherwise. Today the click handler of that action keeps all three in step, with two nearly identical branches for the two directions. The back handling never looks at any of them. onBackPressed goes straight to super and then dealBackFinish, and the KEYCODE_BACK case in onKeyDown calls dealBackFinish at once. So editing has only one deliberate way out from the keyboard side, and that is leaving the screen.

What I want is the usual Android reading of back: undo the innermost state first. That needs the leave-edit-mode work available outside the click handler, and copying one branch into two more methods would give me four versions of the same loop. I prefer one private method, setEditMode, that takes the wanted state, sets the field and the label, marks every bean and refreshes the adapter. The click handler then calls it with !isEdit and keeps its own check for a null or empty list, so the 无地址数据可编辑 toast still appears exactly when it did.

Both back paths have to change. When isFrom is non-empty, the key is consumed in onKeyDown, which returns true, so a check placed only in onBackPressed would probably never run for the picker. When isFrom is empty, that switch is skipped and the press should reach onBackPressed through the default handling. I expect the back arrow in the title bar to end up in onBackPressed or in a plain finish, but that belongs to the framework base class and still has to be checked; the request concerns the key.

Take a list of two addresses with edit mode on and no isFrom. Under the present lines one press runs super.onBackPressed() and the activity finishes. Under the new lines isEdit is true, so setEditMode(false) sets both beans' isEdit to false, puts the label back to 编辑, refreshes the rows and returns. A second press finds isEdit false and falls through to super.onBackPressed() and dealBackFinish() as before. With isFrom set to "good" the same two presses go through onKeyDown: the first leaves editing, the second calls dealBackFinish().

Holding the key needs care in the picker case. onKeyDown is delivered again for repeats, so a long press would leave edit mode on the first event and close the screen on the next, which defeats the purpose. I therefore swallow any back event whose getRepeatCount() is above zero. A normal press arrives with a count of 0 and is unaffected, and when the screen is not being edited the first event already closes it.

Deleting the last address is the other trap. With one address left in edit mode, a successful removal leaves a list of size 0, and the else branch merely hides the action; isEdit stays true. That is harmless today, because nobody can reach the toggle any more. With the new back rule it would make the next press clear an invisible mode on an empty list, and the key would look broken. So that branch now ends edit mode too, before hiding the action, in case changing the label has any effect on its visibility.

setEditMode tolerates a null addressListBean. The click handler already treats null as possible, and a reload that fails while editing was switched on again could leave the field that way, so back should not crash there. The flag and the label are still reset in that case. The callers I know of are untouched: GoodDetailAddressHolder opens this activity with an Intent, and AddressListHolder calls setDefualt(bean), whose signature stays as it is.

A test should pin down that back with isEdit true leaves the activity unfinished, every bean's isEdit false and the label at 编辑, both with and without isFrom; that the second press finishes; that a repeated key event in picker mode does not finish; and that after the only address is removed during editing, a single back press closes the screen.

@@ -6,7 +6,8 @@
  * opens AddressDetailActivity for a result, and onActivityResult leaves edit mode and reloads
  * everything. With an "isFrom" extra the screen acts as a picker: a tap or the back key returns
  * address data with the GET_ADDRESS_INFO result code, and "good" also makes the tapped row the
- * default and posts a DefaultAddressEvent.
+ * default and posts a DefaultAddressEvent. While edit mode is on, the back key only leaves edit
+ * mode; the next press closes the screen.
  */
 package com.telrilor.app.activity.member.address;
 
@@ -135,24 +136,7 @@
             // was.
             if (addressListBean != null && addressListBean.data.size() > 0) {
 
-                if (isEdit) {
-                    isEdit = false;
-                    mTextAction.setText("编辑");
-
-                    for (AddressListBean.AddressBean addressBean : addressListBean.data) {
-                        addressBean.isEdit = false;
-                    }
-                    adapter.setData(addressListBean.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isEdit = true;
-                    mTextAction.setText("保存");
-                    for (AddressListBean.AddressBean addressBean : addressListBean.data) {
-                        addressBean.isEdit = true;
-                    }
-                    adapter.setData(addressListBean.data);
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEdit);
             } else {
                 UIUtils.showToastSafe("无地址数据可编辑");
             }
@@ -351,6 +335,8 @@
                 if (addressListBean.data.size() > 0) {
                     mTextAction.setVisible(true);
                 } else {
+                    // With no address left there is nothing to edit, so edit mode ends as well.
+                    setEditMode(false);
                     mTextAction.setVisible(false);
                 }
                 LoginHelper.saveDetailAddr();
@@ -376,8 +362,30 @@
         loadingPage.show();
     }
 
+    /**
+     * Switches edit mode on or off: the field, the action label and every loaded address, then
+     * refreshes the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTextAction.setText(edit ? "保存" : "编辑");
+        // A failed reload leaves no list to update.
+        if (addressListBean != null) {
+            for (AddressListBean.AddressBean addressBean : addressListBean.data) {
+                addressBean.isEdit = edit;
+            }
+            adapter.setData(addressListBean.data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The first press while editing only leaves edit mode.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         // dealBackFinish does nothing unless isFrom is non-empty.
         super.onBackPressed();
         dealBackFinish();
@@ -405,6 +413,14 @@
         if (!TextUtils.isEmpty(isFrom)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Repeats are ignored, so holding the key leaves edit mode without closing.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (isEdit) {
+                        setEditMode(false);
+                        return true;
+                    }
                     dealBackFinish();
                     return true;
             }
